The carousel can only be filled once. Once it has started, handing it a new list of image addresses or drawable ids quietly changes the source behind the adapter. The pages already on screen keep their old images, the dots and title keep pointing at the old page, and the pager can end up with a page count it was never told about. Replacing the dots or titles later has the same drift: a new title list always shows the first entry, whatever page is showing.

Changing any of these after start should leave a consistent carousel. That means the new images, the first page selected, and the matching dot and title.

Today initPager attaches DotPageChangeListener and a RollPagerAdapter only on its first call, guarded by the private started flag. The setters setUriList and setResImageIds only assign a field and flip useResImages. setDots only replaces the list. None of them look at started. Before the pager starts that is fine, and every caller I know of follows that order: build the pager, call setUriList (and sometimes setTitle), then initPager. After the pager starts, though, the setters change data the adapter reads without telling anyone.

The adapter probably takes its page count and images from the pager's uriList, resImageIds and useResImages fields, since it is built with nothing but the pager. If the count changes under a live ViewPager, the support ViewPager notices on its next populate that the adapter count differs from the one it expected. It then fails with its complaint that the adapter changed without notifyDataSetChanged. Even when the count happens to stay the same, the pages already instantiated keep the bitmaps they were given, so the carousel shows stale images until they are scrolled out and rebuilt.

The indicator has the same problem. currentIndex and the selected dot are only updated by DotPageChangeListener when a page is selected, and the title only by it and by setTitle. Nothing resets them when the data behind them changes. setTitle is the clearest case: it always shows titles.get(0), which is only right before the pager has moved.

The obvious fix would be to keep the adapter and call notifyDataSetChanged. I do not want that here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every existing page object and only the count would be refreshed. Unless RollPagerAdapter overrides getItemPosition, which it probably does not, the visible pages would still show the old images. I cannot change that class from here, so I rely on something ViewPager guarantees instead. setAdapter with a fresh RollPagerAdapter destroys all items of the old adapter, resets the current item to 0 and populates again from the new adapter. That gives a clean reload with no assumptions about the adapter's internals. initPager already builds its adapter exactly this way, so the reload mirrors it.

setAdapter does not dispatch onPageSelected, so DotPageChangeListener will not fire for the reset. The pager therefore has to sync its own state. After the reload, currentIndex becomes 0, the dots are redrawn and the title is reshown. I will put the dot and title drawing in one private helper, and the title part in its own helper so setTitle can reuse it.

For the dots I use View.setBackgroundResource. It gives selectedDotRes to the dot at currentIndex and normalDotRes to every other dot, matching how the class header and the normalDotRes doc describe DotPageChangeListener. Since the dots are plain Views, the background is probably what the listener sets too, but that still has to be checked against the listener so both paint the same property. When the current source holds no images at all, no dot is marked selected, because there is no page to stand for.

To know whether there are images, I add a small public getImageCount. It answers the length of resImageIds when useResImages is set and the size of uriList otherwise, and treats a null source as 0. It follows the same "last setter wins" rule the fields already document, so it is the one place that encodes that choice outside the adapter. Callers can use it too, for example to decide whether to show the dot container.

setTitle changes to show the title at currentIndex instead of always index 0, and only when the view is non-null, the list is non-null and the index lies inside the list. Before the pager starts, currentIndex is 0. So for the callers that call setTitle before initPager, the result is exactly what it was. With titles "a" and "b", both the old and new lines show "a". The difference appears only after start. If the user is on the second page, currentIndex is 1 and a new title list ["a", "b"] now shows "b" instead of the mismatched "a". An empty list or a null view still shows nothing, just as before, because the bounds check covers size 0.

setUriList and setResImageIds keep assigning their fields and flipping useResImages in the same order, then ask for a reload. The reload does nothing unless started is true. Take PaidOrderAdapter's pattern with three URLs: setUriList before initPager behaves as today, because no adapter exists yet and nothing else happens. Now take a started pager on page 2 (currentIndex 2) that is given a list of one URL. Today only the field changes and the pager is left inconsistent. With the new lines a new RollPagerAdapter is set, the pager is on page 0, currentIndex is 0, the first dot gets selectedDotRes, the others get normalDotRes, and the title shows titles.get(0) if there is one.

setDots on a started pager redraws the indicator against the new list, so freshly supplied dot views immediately show which page is current. Before start it only stores the list, as it does now, because the indicator is not running yet.

One edge case I accept is a title list shorter than the new image set. If there is no entry for the current page, the title keeps its previous text rather than being cleared. That is consistent with setTitle, which has never cleared the view. Another case is pending handler work: the handler may still hold a move queued for the old page set. Since it moves to currentIndex, which is now 0, such a late message lands on a valid page. I deliberately do not call removeCallbacksAndMessages here. That would also drop scrollRunnable and probably stop the automatic rolling, which is a different decision from replacing content.

initPager itself stays as it is. Its first call still attaches the listener and adapter once, and the later calls from the handler and the touch listener still do nothing. The doc on started, the doc on useResImages, the doc on currentIndex and the class header all need to say that a started pager now reloads when its images change and redraws its indicator when its dots or titles change. Otherwise the header's claim that the adapter is attached only once would mislead.

A test should pin down several cases. Calling setUriList before initPager must not create an adapter. Calling it after initPager with a different list size must not throw, and must leave getCurrentItem at 0 and the first dot selected. setResImageIds after setUriList on a started pager must switch getImageCount to the array length. setTitle after a page change must show the title for that page. setTitle with an empty list must leave the view untouched.

@@ -4,8 +4,10 @@
  * touch points and times and reports taps, and RollViewPagerHandler moves to currentIndex. Pages
  * use either local drawable ids or image URIs loaded through Universal Image Loader, chosen by
  * whichever setter ran last. initPager attaches the page listener and a RollPagerAdapter only on
- * its first call; the later calls made by the handler and touch listener do nothing. Detaching
- * from the window drops all pending handler work.
+ * its first call; the later calls made by the handler and touch listener do nothing. Once the
+ * pager has started, replacing the images rebuilds the adapter and returns to the first page, and
+ * replacing the dots or titles redraws the dot and title of the current page. Detaching from the
+ * window drops all pending handler work.
  */
 package com.welvano.ttpark.view;
 
@@ -36,8 +38,9 @@
     //指示器点容器
     ArrayList<View> dots;
     /**
-     * Written by DotPageChangeListener on each selection; read by the handler to move pages and by
-     * RollTouchListener to report taps.
+     * Written by DotPageChangeListener on each selection and reset to 0 when the images of a
+     * started pager are replaced; read by the handler to move pages and by RollTouchListener to
+     * report taps.
      */
     int currentIndex; //选中第几个点
 
@@ -64,7 +67,7 @@
     int[] resImageIds;
     /**
      * setResImageIds sets it and setUriList clears it, so the setter called last decides the
-     * source.
+     * source; on a started pager either setter also reloads the pages from the new source.
      */
     boolean useResImages = false;
     /**
@@ -88,7 +91,8 @@
      */
     long lastTouchTime = 0;
     /**
-     * Guards initPager so the listener and adapter are attached once.
+     * Guards initPager so the listener and adapter are attached once. While it is false the
+     * setters only store their values; once it is true they refresh the pager in place.
      */
     private boolean started = false;
     private PagerAdapter adapter;
@@ -193,30 +197,99 @@
        super.onDetachedFromWindow();
     }
 
+    /**
+     * Before the pager starts the list is only stored; afterwards the new dots are redrawn at
+     * once so they show the current page.
+     */
     public void setDots(ArrayList<View> dots) {
         this.dots = dots;
-    }
-
+        if (started) {
+            showIndicator();
+        }
+    }
+
+    /**
+     * 使用本地图片. 已经启动的pager会用新图片重建页面并回到第一页.
+     */
     public void setResImageIds(int[] imageIds) {
         this.useResImages = true;
         this.resImageIds = imageIds;
-    }
-
-    /**
-     * The first title is shown here because DotPageChangeListener only sets titles on later
-     * selections; with a null view or a null or empty list nothing is shown yet.
+        reloadPages();
+    }
+
+    /**
+     * The title of the current page is shown here because DotPageChangeListener only sets titles
+     * on later selections; before the pager starts that is the first title. With a null view, or
+     * a null list or one without an entry for the current page, nothing is shown yet.
      */
     public void setTitle(TextView title, ArrayList<String> titles) {
         this.titleView = title;
         this.titles = titles;
-        if (null != title && null != titles && titles.size() > 0) {
-            title.setText(titles.get(0));
-        }
-    }
-
+        showTitle();
+    }
+
+    /**
+     * 使用网络图片. 已经启动的pager会用新图片重建页面并回到第一页.
+     */
     public void setUriList(ArrayList<String> uriList) {
         this.useResImages = false;
         this.uriList = uriList;
+        reloadPages();
+    }
+
+    /**
+     * 当前图片来源中的图片数量; 本地图片还是网络图片由最后调用的setter决定, 来源为null时为0.
+     */
+    public int getImageCount() {
+        if (useResImages) {
+            return null == resImageIds ? 0 : resImageIds.length;
+        }
+        return null == uriList ? 0 : uriList.size();
+    }
+
+    /**
+     * Rebuilds the pages of a started pager from the current image source. A fresh adapter is set
+     * instead of notifying the old one, because ViewPager keeps pages whose position is reported
+     * unchanged and would go on showing the old images. setAdapter destroys the old pages and
+     * goes back to page 0 without calling onPageSelected, so the index, dots and title are
+     * synced here.
+     */
+    private void reloadPages() {
+        if (!started) {
+            return;
+        }
+        adapter = new RollPagerAdapter(this);
+        setAdapter(adapter);
+        currentIndex = 0;
+        showIndicator();
+    }
+
+    /**
+     * Marks the dot at currentIndex with selectedDotRes and every other dot with normalDotRes,
+     * then shows the matching title. With no images no dot is marked as selected.
+     */
+    private void showIndicator() {
+        if (null != dots) {
+            boolean hasImages = getImageCount() > 0;
+            for (int i = 0; i < dots.size(); i++) {
+                if (hasImages && i == currentIndex) {
+                    dots.get(i).setBackgroundResource(selectedDotRes);
+                } else {
+                    dots.get(i).setBackgroundResource(normalDotRes);
+                }
+            }
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the title of currentIndex when there is a view and an entry for it; otherwise the
+     * view keeps its text.
+     */
+    private void showTitle() {
+        if (null != titleView && null != titles && currentIndex >= 0 && currentIndex < titles.size()) {
+            titleView.setText(titles.get(currentIndex));
+        }
     }
 
 
